Two failure edges of game loading are barely checked. One is a ROM copy already sitting in the ROM folder from an earlier start. The other is a failed load: today only the config file is checked for leftovers, so a half-written game or .p file would go unnoticed.

The ROM test writes a 4096-byte zip into the download folder and calls `RomUtils.startRomEmulator`. It then checks that the copy in `Config.SDCARD_PATH_ROM` has 4096 bytes and that the emulator gets `rom_name` "romstar.zip". The ROM folder starts empty in that test, so a real situation goes untested: a copy left there by an earlier start, possibly truncated or from another version. A copy step that skips files which already exist, or that appends to them, would still pass today. I want the test to place a 100-byte file under the same name before the call. Today the final length check only proves a fresh copy. With the leftover in place, a length of 4096 also proves the old file is replaced rather than reused. A reused file would show 100.

The failure test has a similar gap. For the unknown id 1055 it checks the toast and that `1055.config` is absent. The success path in the flash test shows that a fetch leaves two files in the download folder, `<id>.swf` and `<id>.p`. Neither is checked for 1055. A loader that writes the game file or the .p marker before it finds out the id is unknown would pass, and that marker would probably make a later start treat the broken game as already fetched. For 1099, the refused path, the test checks that nothing appears outside the folder and that no request for that zip is made. It does not check that no `1099.p` is left inside the folder.

I am not adding new test methods. Both gaps sit naturally inside the existing scenarios, and reusing their setup keeps the file compact.

The leftover file is created with `getParentFile().mkdirs()`, the same way the source ROM is, because the ROM folder may not exist yet. The existing length assertion already pins the overwrite, so I only extend the comments to say why. For the failure paths, each new check is a plain `assertFalse` on `exists()`, in the same form as the config check. No existing assertion is loosened.

@@ -122,6 +122,11 @@
 		File rom = new File(Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + "romstar.zip");
 		rom.getParentFile().mkdirs();
 		java.nio.file.Files.write(rom.toPath(), new byte[4096]);
+		// A shorter copy left in the ROM folder by an earlier start must not be handed to the
+		// emulator as it is; the fresh copy has to replace it.
+		File stale = new File(Config.SDCARD_PATH_ROM + "romstar.zip");
+		stale.getParentFile().mkdirs();
+		java.nio.file.Files.write(stale.toPath(), new byte[100]);
 		// Created without setup, so no load starts; startRomEmulator alone copies the ROM and
 		// starts the emulator.
 		GameLoadActivity screen = Robolectric.buildActivity(GameLoadActivity.class).get();
@@ -156,15 +161,19 @@
 		GameLoadActivity unknown = load("1055", "flash");
 		Host.idleUntil(unknown::isFinishing);
 		assertEquals("游戏加载失败", ShadowToast.getTextOfLatestToast());
-		// An unknown id ends in the failure toast without writing its config file.
+		// An unknown id ends in the failure toast without writing its config file, a game file or
+		// the .p file that a successful fetch leaves next to it.
 		assertFalse(new File(Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + "1055.config").exists());
+		assertFalse(new File(Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + "1055.swf").exists());
+		assertFalse(new File(Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + "1055.p").exists());
 
 		GameLoadActivity outside = load("1099", "rom");
 		Host.idleUntil(outside::isFinishing);
 		assertEquals("游戏加载失败", ShadowToast.getTextOfLatestToast());
-		// For 1099 the load fails too: nothing appears outside the download folder, and no request
-		// for that zip reaches the portal.
+		// For 1099 the load fails too: nothing appears outside the download folder, no .p file is
+		// left inside it, and no request for that zip reaches the portal.
 		assertFalse(new File(Config.SDCARD_ROOT_PATH + "/KuaiWan/outside.zip").exists());
+		assertFalse(new File(Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + "1099.p").exists());
 		assertTrue(Host.portal().requests.stream().noneMatch(request -> request.endsWith("/files/sf2.zip")));
 	}
 }
